The helper upgrade test is too weak in two places. After the first upgrade it reads only the first row, so duplicated rows would go unnoticed. After the second reopen, on a database that already has ISAdvancedLock, it only checks that no transaction is left open. It does not check that the version is back at 4 or that the old row survived unchanged. Both reopen paths should pin down the version and the exact table contents.

The upgrade test builds a version 3 apps table by hand with a single row for com.example.a and reopens it through AppsDatabaseHelper. It then checks two things: the version is 4, and the first row read is "com.example.a 1 0". Next it sets the version back to 3 and reopens, which runs the upgrade again on a table that already has the column. After that second reopen the only check is `assertFalse(...inTransaction())`. That catches a helper that opens a transaction and forgets to end it. It cannot tell a completed upgrade from one that gave up, and it says nothing about the data.

Take a helper that meets the "duplicate column" error on the second pass, swallows it, and returns early without bumping the version. Today the test passes: the database is not in a transaction and nothing else is asked. With the new checks, `reopened.getVersion()` gives 3 against the expected 4 and the test fails. The first check has a similar hole. Suppose the upgrade copies rows into a rebuilt table twice, leaving two "com.example.a 1 0" rows. `c.moveToFirst()` still succeeds and the first row matches. Comparing the whole table instead gives a two-element list against the one-element expectation.

So I want one way to read the full apps table and compare it as a list, used after both reopens. A small private static method in the test class can query package_name, status and ISAdvancedLock ordered by _id. It formats each row the way the current assertion already does, with package, status and flag joined by spaces, and closes the cursor in a finally block. Both reopens then assert `Arrays.asList("com.example.a 1 0")` against it. Because the method closes its own cursor, the inline `Cursor c` with its manual close goes away, and a failing assertion no longer leaks a cursor. Ordering by _id keeps the result stable if more rows ever appear. I prefer this to repeating a second rawQuery loop inline after the second reopen. That would double the cursor handling for what is the same check.

The second reopen should keep the transaction check and add the version check and the row check. The database returned by `getInstance(app).getDatabase()` needs to be held in a local for that, rather than used once inline. The comment above that block currently says only that the test checks the transaction state. It needs to describe all three expectations. The comment before the version 3 schema already says the version is 4 and the old row keeps its values with the new column at 0, and that stays true.

SQLiteOpenHelper probably sets the version to the new value itself once onUpgrade returns normally. So a correct helper should pass the version 4 expectation on the second pass as well. Nothing else in the file calls the new method, and the other tests are untouched.

@@ -315,6 +315,20 @@
         }
     }
 
+    /** Rows of the apps table as "package status ISAdvancedLock", in _id order. */
+    private static List<String> appRows(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT package_name, status, ISAdvancedLock FROM apps ORDER BY _id", null);
+        List<String> rows = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
     @Test
     public void helperUpgradesVersion3Database() {
         // The helper instance present at test start is closed and cleared, so its file can be
@@ -333,16 +347,16 @@
         old.close();
         SQLiteDatabase db = AppsDatabaseHelper.getInstance(app).getDatabase();
         assertEquals(4, db.getVersion());
-        Cursor c = db.rawQuery("SELECT package_name, status, ISAdvancedLock FROM apps", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("com.example.a 1 0", c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2));
-        c.close();
+        assertEquals(Arrays.asList("com.example.a 1 0"), appRows(db));
         // Setting the version back to 3 and reopening runs the upgrade on a database that already
-        // has the column. The test then checks that the returned database is not left inside a
-        // transaction.
+        // has the column. The reopened database must not be left inside a transaction, must be
+        // back at version 4, and must still hold the one old row unchanged.
         db.setVersion(3);
         db.close();
         AppsDatabaseHelper.instance = null;
-        assertFalse(AppsDatabaseHelper.getInstance(app).getDatabase().inTransaction());
+        SQLiteDatabase reopened = AppsDatabaseHelper.getInstance(app).getDatabase();
+        assertFalse(reopened.inTransaction());
+        assertEquals(4, reopened.getVersion());
+        assertEquals(Arrays.asList("com.example.a 1 0"), appRows(reopened));
     }
 }
